Each amount on an account cost entry is held as an int, as a nullable Double and as a display String, and nothing reconciles them. A caller that wants the balance or consumption as a number has to check which form was filled. Unboxing the Double before it is set throws a NullPointerException. A caller that wants text to show gets null unless someone set the String by hand. Add read-only accessors that return a usable number and a usable display text for each amount, whichever forms were filled. Existing getters and setters must behave exactly as they do now.

The class keeps every amount three times. For the balance there is `balance` as an int, `balanceD` as a boxed Double and `balanceStr` as a String. Consumption has the same three forms. The header comment is honest about it: every setter writes only its own field, and a caller that needs the forms to agree must set all three. The comment on `balanceD` warns that the Doubles stay null until their setters run, and that unboxing them earlier throws NullPointerException. The comment on `consumptionStr` says the display value is never formatted from the numeric fields anywhere in the class.

That leaves every reader of an entry to work out the same small decision each time. If an entry came from the five-argument constructor, only the int amounts are filled. `getBalanceD()` returns null and `getBalanceStr()` returns null. If an entry was built with setters that filled only the Double and the String, the int is 0. So the same logical balance can look like 0, null or a real number, depending on which getter a screen happens to call. Writing `double b = info.getBalanceD();` on a constructor-built entry throws.

What I want is one numeric answer and one display answer per amount, safe to call on any entry. I will add `getBalanceAmount()` and `getConsumptionAmount()`, which return a primitive double. Each prefers the Double field when it has been set and otherwise falls back to the int field. I will also add `getBalanceDisplay()` and `getConsumptionDisplay()`. Each returns the stored String when it is non-null and otherwise formats the resolved amount. These are read-only and the names are new. Nothing existing changes: `getBalanceD()` still returns null when unset, `getBalanceStr()` still returns null, and every setter still writes only its own field.

The code itself suggests another approach: make the setters keep the three forms in step, so that `setBalanceD` also writes `balance` and `balanceStr`. I am not doing that. The int and the Double may not even be in the same unit; the int could plausibly be a whole-number or minor-unit amount while the Double is a fractional one. Rounding one into the other would be a guess. It would also change what existing callers read back after calling a setter, which they may rely on. Resolving at read time leaves the stored state untouched and only answers the question the stored state cannot.

The preference order matters. The Double is nullable, so a non-null value is a positive sign that someone set it on purpose. The int defaults to 0 and cannot tell "unset" from "zero". So the Double wins when it is present and the int is the fallback. I write the ternary with an explicit `balanceD.doubleValue()` on the non-null branch. That way the unboxing visibly sits behind the null check instead of being left to the mixed boxed/primitive promotion rules.

For the display fallback I need a formatter. A fixed pattern such as two decimals would impose a currency-style presentation the class has never claimed. It would also depend on the default locale if done with String.format. I will use `BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString()` from the standard library. This gives the shortest plain decimal text with no exponent and no locale involvement. BigDecimal.valueOf goes through Double.toString, so 3.5 stays "3.5" rather than exposing binary noise. It needs a new import of java.math.BigDecimal after the package line.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, and a caller can store either through `setBalanceD`. The private `formatAmount` helper checks `Double.isNaN` and `Double.isInfinite` first and returns `String.valueOf(amount)` for those. The display getter therefore never throws for any value the Double field can hold.

Here are two concrete cases. Take an entry built as `new AccountSubjectCostInfo(1, 2, "x", 12, 0)`. Today `getBalanceD()` returns null, unboxing it throws, and `getBalanceStr()` returns null. With the new accessors, `getBalanceAmount()` returns 12.0. `getBalanceDisplay()` formats 12.0: Double.toString gives "12.0", stripping trailing zeros gives 12, and the plain string is "12". Now take an entry where someone calls `setConsumptionD(3.50)` and never sets `consumptionStr`. `getConsumptionAmount()` returns 3.5 and `getConsumptionDisplay()` returns "3.5". If `setConsumptionStr("3.50 pts")` had also been called, the display getter would return that stored text unchanged.

A few other edge cases are worth noting. An empty stored String is not null, so the display getter returns it as is. I treat an explicitly set value as the caller's choice, the same way the existing getter does. A value of 1200.0 strips to 1.2E+3 internally, but `toPlainString` prints "1200", so no exponent reaches the screen. Negative zero goes through Double.toString as "-0.0" and comes out as "0". Negative balances keep their sign. If the Double is set and the int disagrees, the Double wins and the int is simply ignored by these accessors. The int is still returned untouched by `getBalance()`.

One comment becomes false and three need mending. The header comment says nothing keeps the forms in step. That remains true of storage, but it should now point readers to the resolving getters and say that the setters still do not synchronise anything. The note on `balanceD` about NullPointerException stays accurate for the boxed getters, and I will add that the amount getters avoid it. The note on `consumptionStr` says the display value is not formatted from the numbers anywhere in this class. That stops being true once the display getter formats a fallback, so I will reword it to say the stored field is never derived and only the display getter formats text when the field is null.

Because the new methods are ordinary public getters, a bean serialiser that maps getters to properties will probably pick them up as extra read-only properties. It would emit balanceAmount and balanceDisplay alongside the existing ones. I have no sign of such use for this entry. It still has to be checked if these objects are ever serialised for a server, since reading adds keys but no existing key changes. Nothing in the class is removed or renamed, so existing callers compile and read exactly what they read today.

A test should pin down several things. A constructor-built entry yields its int amounts from the amount getters and their formatted text from the display getters, with the Double getters still returning null. A set Double takes precedence over a conflicting int. A set String takes precedence over formatting, including an empty String. Whole values print without a decimal point, 1200.0 prints as "1200", and NaN and infinity print as Double.toString gives them without throwing.

@@ -2,9 +2,14 @@
  * Holds one account cost entry: a product type id, a consume id, a title and a grade title, plus
  * balance and consumption amounts. Each amount is kept three ways: as an int, as a nullable Double
  * and as a display String. Every setter writes only its own field, so nothing keeps the three
- * forms of an amount in step. A caller that needs them to agree must set all three itself.
+ * stored forms of an amount in step. A caller that needs them to agree must set all three itself.
+ * For reading, getBalanceAmount/getConsumptionAmount and getBalanceDisplay/getConsumptionDisplay
+ * resolve whichever forms were filled into one number and one display text, without writing
+ * anything back.
  */
 package com.norsatec.common_lib.bean.accountInfor;
+
+import java.math.BigDecimal;
 
 public class AccountSubjectCostInfo {
 
@@ -17,13 +22,15 @@
     private int consumption;
     /**
      * These are boxed Doubles, so they stay null until setBalanceD or setConsumptionD is called;
-     * unboxing them into a double before then throws NullPointerException.
+     * unboxing them into a double before then throws NullPointerException. The amount getters
+     * avoid this by falling back to the int fields.
      */
     private Double balanceD;
     private Double consumptionD;
     /**
-     * Like balanceStr, this is a separate display value: it is not formatted from consumption or
-     * consumptionD anywhere in this class.
+     * Like balanceStr, this is a separate display value: the stored field is never derived from
+     * consumption or consumptionD. Only getConsumptionDisplay formats a text, and only when this
+     * field is null.
      */
     private String consumptionStr;
 
@@ -51,12 +58,44 @@
         this.balanceD = balanceD;
     }
 
+    /**
+     * Returns the balance as a double, preferring balanceD when it has been set and falling back
+     * to the int balance otherwise, so it never throws on an unset Double.
+     */
+    public double getBalanceAmount() {
+        return balanceD != null ? balanceD.doubleValue() : balance;
+    }
+
+    /**
+     * Returns balanceStr when it has been set; otherwise formats getBalanceAmount(), so callers
+     * always get a text to show.
+     */
+    public String getBalanceDisplay() {
+        return balanceStr != null ? balanceStr : formatAmount(getBalanceAmount());
+    }
+
     public Double getConsumptionD() {
         return consumptionD;
     }
 
     public void setConsumptionD(Double consumptionD) {
         this.consumptionD = consumptionD;
+    }
+
+    /**
+     * Returns the consumption as a double, preferring consumptionD when it has been set and
+     * falling back to the int consumption otherwise, so it never throws on an unset Double.
+     */
+    public double getConsumptionAmount() {
+        return consumptionD != null ? consumptionD.doubleValue() : consumption;
+    }
+
+    /**
+     * Returns consumptionStr when it has been set; otherwise formats getConsumptionAmount(), so
+     * callers always get a text to show.
+     */
+    public String getConsumptionDisplay() {
+        return consumptionStr != null ? consumptionStr : formatAmount(getConsumptionAmount());
     }
 
     public int getProductTypeId() {
@@ -123,4 +162,15 @@
     public void setConsumption(int consumption) {
         this.consumption = consumption;
     }
+
+    /**
+     * Formats an amount for display without a fixed number of decimals: 12.0 becomes "12" and
+     * 3.50 becomes "3.5". NaN and infinite values fall back to Double.toString.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
 }
